While the package choice is being sent, both buttons in the dialog are locked, but the dialog itself is not. Back or a tap outside still closes it, and the screen that opened it is then never told which option was picked, even though the request may already have gone through. The basket can end up showing the wrong package state. The dialog should stay open while the request is loading and become closable again as soon as loading ends, whether it succeeds or fails. A dialog recreated during loading must not get stuck open.

When the user taps a button, the flow from `viewModel.updateIsNeedPacket` is collected in `viewLifecycleOwner.lifecycleScope`, and every state goes to `handleUpdateIsNeedPacketResult`. The `Loading` branch calls `setClickableButton(false)` on both buttons, so a second request cannot start. Nothing in that branch touches the dialog's own cancelable flag, and a `DialogFragment` is cancelable by default. The back button and a tap outside the window therefore keep working during the request.

That gap loses results. Cancelling the dialog destroys the fragment's view, which cancels the view lifecycle scope and the collection with it. `Success` then never reaches the handler, and `reserveOfGoodsHasExpiredCallback?.onClick` is never called. The request has probably left the device by then, and the server may well have applied it. `BasketFragment` opens this dialog through `show`, and it probably relies on the callback to refresh what it displays, so it would keep the old package state.

Take a user who taps the paid button and presses back while the spinner is showing. Under the present lines, `Loading` disables both buttons, back closes the dialog, the collection is cancelled, and the callback receives nothing. Under the new lines, `Loading` also sets `isCancelable` to false, so back has no effect. When `Success` arrives, the dialog is unlocked and the callback receives 1. If the same user taps the free button, the only differences are that the spinner shows on that button, in the dark text colour, and that the callback receives 0.

I considered moving the collection to a scope that outlives the view, so that closing the dialog would not stop it. However, the handler works on `binding` and calls `getString`, so it would then run against a destroyed view or a detached fragment. Reporting the pick from a cancel handler is no better, because at that moment nobody knows whether the request succeeded. Keeping the dialog open until the outcome is known matches what the buttons already do, and it needs no change in the view model or in callers.

The cancelable flag has to be released wherever the buttons are released. `Success` and `Error` currently contain the same calls to re-enable both buttons and restore their labels. If I added the flag to each copy, a later change could easily miss one, and a missed release now means a dialog that the user cannot leave. I therefore put the whole unlock into one private function, `unlockDialog`, and call it from both branches. The button calls and their order stay the same inside it.

The `else` branch needs attention too. Today it does nothing, which is harmless because the user can always back out. Once `Loading` blocks cancelling, a different state arriving after it would leave the dialog locked. I set `isCancelable` to true there and leave the buttons alone, since I do not want to give those states a new meaning for the buttons.

Recreation is the less obvious case. `DialogFragment` writes a false cancelable flag to its saved state and restores it in the new instance. If the device is rotated during `Loading`, the old collection ends with the old view, and the new dialog would come back uncancelable with no request running that could release it. Setting `isCancelable` to true in `onViewCreated` fixes that, because a fresh view never has a request in progress. The result of a request interrupted by rotation is still lost, as it is now; that is a separate problem.

One cost remains: on a slow connection the user has to wait until the request succeeds or fails. The network layer probably has a timeout that ends in `Error`, but this still has to be checked. A test should feed the handler `Loading` and expect `isCancelable` to be false, then feed it `Error` and expect true with both buttons enabled. It should also check that `Success` after `Loading` reports 1 for paid and 0 for free, and that recreating the fragment during `Loading` gives a cancelable dialog.

@@ -72,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment keeps its cancelable flag in the saved state. A new view has no running
+        // request, so a flag left over from Loading must not keep the dialog open.
+        isCancelable = true
         setListeners()
         setHelpChildDescription()
         // Both buttons are registered here, before any showProgressCenter call in the Loading
@@ -168,11 +171,30 @@
         }
     }
 
+    /**
+     * Ends the locked state set by Loading: the dialog can be cancelled again, both buttons are
+     * re-enabled and closeProgressCenter gets each label back, since either one may have shown
+     * the spinner.
+     */
+    private fun unlockDialog() {
+        isCancelable = true
+        binding.makeItPaidButton.setClickableButton(true)
+        binding.makeItPaidButton.closeProgressCenter(
+            getString(R.string.make_it_paid)
+        )
+        binding.leaveItFreeButton.setClickableButton(true)
+        binding.leaveItFreeButton.closeProgressCenter(
+            getString(R.string.leave_it_free)
+        )
+    }
+
     internal fun handleUpdateIsNeedPacketResult(result: LoadingState<*>, isNeedPacket: Boolean) {
         when (result) {
             is LoadingState.Loading -> {
                 // Both buttons are disabled during loading, so no second request can start until
-                // this one ends.
+                // this one ends. The dialog cannot be cancelled either, because closing it would
+                // stop the collection and the callback would never get the result.
+                isCancelable = false
                 binding.leaveItFreeButton.setClickableButton(false)
                 binding.makeItPaidButton.setClickableButton(false)
                 // The spinner appears only on the tapped button: white on the paid one and dark
@@ -188,16 +210,7 @@
                 }
             }
             is LoadingState.Success -> {
-                // Both buttons are re-enabled and closeProgressCenter gets each label back, since
-                // either one may have shown the spinner.
-                binding.makeItPaidButton.setClickableButton(true)
-                binding.makeItPaidButton.closeProgressCenter(
-                    getString(R.string.make_it_paid)
-                )
-                binding.leaveItFreeButton.setClickableButton(true)
-                binding.leaveItFreeButton.closeProgressCenter(
-                    getString(R.string.leave_it_free)
-                )
+                unlockDialog()
                 // Reports 1 for the paid package and 0 for leaving it free.
                 reserveOfGoodsHasExpiredCallback?.onClick(
                     if (isNeedPacket) {
@@ -211,14 +224,7 @@
                 dismiss()
             }
             is LoadingState.Error -> {
-                binding.makeItPaidButton.setClickableButton(true)
-                binding.makeItPaidButton.closeProgressCenter(
-                    getString(R.string.make_it_paid)
-                )
-                binding.leaveItFreeButton.setClickableButton(true)
-                binding.leaveItFreeButton.closeProgressCenter(
-                    getString(R.string.leave_it_free)
-                )
+                unlockDialog()
                 // The error cause is passed on together with the view model's preferences
                 // repository and dispatchers, with null and an empty changeAddress lambda.
                 childFragmentManager.errorHandleError(
@@ -231,7 +237,8 @@
                     changeAddress ={}
                 )
             }
-            else -> {}
+            // Any other state leaves the buttons alone but must not keep the dialog locked.
+            else -> isCancelable = true
         }
     }
 
